A screen-share stream's state listener is called for every state change until it is removed. Code that only wants the next change, for example to carry on once the stream has moved on, has to keep a reference to its own listener and remove it from inside the callback, which a plain lambda cannot do neatly. Please let callers subscribe to just the next state change. Such a listener must run at most once, be dropped automatically, and still be cancellable through the existing removal call before anything arrives. Ordinary listeners must behave exactly as they do today.

The static state handler walks the stream's OnStateChangedListeners and calls onVideoStreamStateChanged on each entry, whatever the entry is. Nothing in that loop ever takes a listener off. A subscription therefore lasts until somebody calls removeOnStateChangedListener with the same listener, and a caller who wants one event has to write that bookkeeping. With a lambda it is especially clumsy, because a lambda has no reference to itself to hand to the removal method.

I want the stream to own that bookkeeping. The simplest idea is a set of listeners marked as one-time, kept beside the list on the instance. I reject it because the mark would live only on that wrapper object. The program rebuilds wrappers with the restoring constructor, passing true as its last argument, and that probably replays whatever the shared handler cache holds. A bare listener coming back from there would have lost its mark and become permanent. If the object that is registered carries the one-time nature itself, it comes back as what it was.

So I register a small private static class, OneTimeStateChangedListener, that implements the listener type and holds the caller's listener. The new public method, addOneTimeOnStateChangedListener, only wraps its argument and passes it to the existing add method, so list, cache and native registration should all be handled as for any other listener. The class is static, which matters: it must not tie itself to the wrapper instance it was first added on.

In the dispatch loop I recognise the wrapper and remove it before calling it, not after. If the callback triggers another state change on the same thread, the nested dispatch no longer finds the entry. If the callback subscribes again, it gets a fresh wrapper that the removal cannot touch. Removing while iterating is safe, since the list is copy-on-write and the loop runs over a snapshot. The cost is that if removal itself fails, the exception leaves the loop before the listener is called. I accept that, as it is the same failure a caller would meet when removing by hand.

Removal alone does not quite guarantee a single call. If two native callbacks ever overlap on different threads, both snapshots can contain the same wrapper. An AtomicBoolean inside the wrapper settles that: only the first compareAndSet gets through to the caller's listener. I do not know that the native side overlaps its callbacks, but the guard is cheap and makes the promise independent of it.

Cancelling needs care as well. The caller holds their own listener, while the list holds the wrapper, so a plain remove would match nothing and the subscription would stay pending. Before removing, I check whether the list contains the given listener directly; if not, I look for a one-time wrapper around an equal one and remove that instead. The substitution happens before both the list and the cache are touched, so the two agree. A listener registered both ways loses its ordinary registration first, and a second removal call takes the one-time one.

Take a listener L and two state changes, A and then B. Today, after adding L, it runs for A and for B, two calls, and stays registered. Added for one event, it runs for A only, and B finds nothing of it in the list. If L is added for one event and removed before A, it runs zero times. An ordinary listener takes the same path as now: the instanceof check is false and it is called with the same projectedArgs, null included.

A test should pin down those counts, the removal before the first event, resubscribing from inside the callback, and an ordinary listener next to a one-time one still receiving both events. It should also check that the native callback is cleared once a lone one-time listener has fired, since removal goes through the usual method and the cache then has no handler left. I leave format changes alone, because waiting for the next step is a question about state.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Wraps a state listener that is to be called for one event only. The wrapper itself is what the
+     * listener list and the event handler cache hold, so a restored listener is still one-time.
+     */
+    private static final class OneTimeStateChangedListener implements VideoStreamStateChangedListener {
+        private final VideoStreamStateChangedListener listener;
+        private final java.util.concurrent.atomic.AtomicBoolean called =
+            new java.util.concurrent.atomic.AtomicBoolean();
+
+        OneTimeStateChangedListener(VideoStreamStateChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVideoStreamStateChanged(VideoStreamStateChangedEvent args) {
+            // Overlapping dispatches may both hold this wrapper in their snapshots.
+            if (called.compareAndSet(false, true)) {
+                listener.onVideoStreamStateChanged(args);
+            }
+        }
+    }
+
+    /**
      * A copy-on-write list means the dispatch loop iterates over a snapshot, so listeners added or
      * removed during a dispatch do not disturb it.
      */
@@ -108,6 +130,11 @@
             projectedArgs = VideoStreamStateChangedEvent.getInstance(args, false);
         }
         for (VideoStreamStateChangedListener listener : instance.OnStateChangedListeners) {
+            // A one-time listener is removed before the call, so that a state change caused by the
+            // listener itself does not reach it again.
+            if (listener instanceof OneTimeStateChangedListener) {
+                instance.removeOnStateChangedListener(listener);
+            }
             listener.onVideoStreamStateChanged(projectedArgs);
         }
 
@@ -139,6 +166,17 @@
      * @param listener The handler to be removed.
      */
     public void removeOnStateChangedListener(VideoStreamStateChangedListener listener) {
+        // A pending one-time listener is registered as its wrapper, so the wrapper is what has to be
+        // removed from both the list and the cache.
+        if (!OnStateChangedListeners.contains(listener)) {
+            for (VideoStreamStateChangedListener candidate : OnStateChangedListeners) {
+                if (candidate instanceof OneTimeStateChangedListener
+                    && java.util.Objects.equals(((OneTimeStateChangedListener) candidate).listener, listener)) {
+                    listener = candidate;
+                    break;
+                }
+            }
+        }
         OnStateChangedListeners.remove(listener);
         // The native callback stays registered until the cache reports that no handler is left for
         // this event; only then is it cleared with a zero context and a null target.
@@ -150,6 +188,17 @@
         }
 
     }
+
+    /**
+     * Add a listener that is called for the next state change only and is then removed. It can be
+     * removed earlier with removeOnStateChangedListener.
+     *
+     * @param listener The handler for the next event.
+     */
+    public void addOneTimeOnStateChangedListener(VideoStreamStateChangedListener listener) {
+        addOnStateChangedListener(new OneTimeStateChangedListener(listener));
+    }
+
     private List<VideoStreamFormatChangedListener> OnFormatChangedListeners = new java.util.concurrent.CopyOnWriteArrayList();
 
     /**
